The detail rows of a dimension-member permission record are arrays with one slot per dimension in the record's '!!'-separated dimension string. Today a caller can learn how many slots there are, but not which slot belongs to a given dimension number, and not which detail records sit under one dimension across all rows. Each caller has to split the string itself. The record should answer both questions. The slot count should also follow the dimension string when it is replaced through its setter. Today it keeps the count from before the change.

The record keeps its dimensions in slot 2 of the values array as one string such as 'Entity!!Account'. getDimSize splits that string on '!!' and caches the length in dimSize the first time it is asked. The detail rows in allDetailRecords are arrays of DimMembPermDetailRecord. Elsewhere in the program they are created with exactly getDimSize() entries, so position i in every row stands for the i-th part of the dimension string. That mapping exists only by convention. The record lets callers count the positions but gives no way to turn a dimension number into its position. Any code that wants the cells for one dimension has to repeat the split and the search on its own.

I want two things on the record itself. First, a lookup that gives the slot of a dimension number, or -1 when the record does not carry that dimension. Second, a collector that goes over allDetailRecords and returns, per row key, the detail record in that dimension's slot. The split result is needed by getDimSize and by the lookup alike, so I keep it in a private helper that caches the String[] in a new field, dimNums. getDimSize then takes its length from that helper instead of splitting a second time. The count is the same as before because both use the same split call on the same string. An empty string still gives 1, and a null slot 2 still throws from inside the split. A record built with the deprecated Long constructor still throws ClassCastException from getDimNumsStr.

There is a real staleness problem today. setDimShortNumStr overwrites slot 2 but leaves dimSize alone, as the field comment says. A record whose size was counted as 2 for 'Entity!!Account' keeps answering 2 after setDimShortNumStr("Entity"). Under the new lines the lookup would share that stale state, and a slot index taken from an old string would point into the wrong cell. So the setter now resets dimSize to -1 and dimNums to null, and the next call re-splits. In the example, getDimSize then answers 1, and getDimIndex("Account") answers -1 instead of 1. This is a change callers can observe, and it is intended. I update the field comment so it no longer claims the setter leaves the count alone.

I considered not caching the array at all and splitting on every lookup. getDimSize already chose to cache, though, and a lookup per dimension per row adds up when permission rows are checked in bulk, so I follow the file's existing choice. I also considered handing out the split array itself. That would let a caller change the cached parts, so I keep it private and expose only the index and the per-dimension view.

The collector returns a fresh HashMap keyed by the same Integer row keys, so the caller can change it without touching allDetailRecords. Rows come from computeIfAbsent with a full-length array that is filled slot by slot, so a slot can still be null. Those rows are left out instead of mapped to null. A row shorter than the index is skipped too, so a row built under an older, shorter dimension string does not throw ArrayIndexOutOfBoundsException. An unknown dimension number gives an empty map without touching the rows. The comparison uses equals on the parts as they stand, with no trimming and no case folding, because the stored string is compared nowhere else with any looser rule.

cloneObj needs nothing new. The copy starts as a fresh instance with dimSize at -1 and dimNums at null, so it splits its own copied slot 2 on first use. Nothing else in the file writes slot 2 apart from the constructors and cloneObj, which run before any cache exists, and the setter. A write through getValues()[2] would still slip past the reset, as it already does for dimSize.

A test should pin a few cases down. For 'Entity!!Account', getDimIndex("Account") is 1, getDimIndex("Entity") is 0 and getDimIndex("Period") is -1. getDimSize stays 2, as the existing test expects. After setDimShortNumStr("Entity"), getDimSize is 1 and "Account" gives -1. With one row key 0 holding a two-slot array, getDetailRecordsOfDim("Account") maps 0 to the second cell. An empty second cell gives an empty map.

@@ -20,10 +20,16 @@
 public class DimMembPermRecord {
 
 	/**
-	 * -1 means not yet counted. getDimSize caches the count on first use, so later changes to slot
-	 * 2 do not update it.
+	 * -1 means not yet counted. getDimSize caches the count on first use; setDimShortNumStr clears
+	 * it, together with dimNums, so the next call counts the new string.
 	 */
 	private int dimSize = -1;
+
+	/**
+	 * The parts of the '!!'-separated dimension string in slot 2, split on first use. null means
+	 * not yet split.
+	 */
+	private String[] dimNums;
 
 	private Object[] values = new Object[8];
 
@@ -138,6 +144,9 @@
 
 	public void setDimShortNumStr(String dimShortNumStr) {
 		this.values[2] = dimShortNumStr;
+		// Forget what was worked out from the previous dimension string.
+		this.dimSize = -1;
+		this.dimNums = null;
 	}
 
 	public void setBizModelId(Long bizModelId) {
@@ -190,10 +199,43 @@
 
 		if (dimSize == -1) {
 			// Example: 'A!!B!!C' gives 3. An empty string still gives 1, and a null slot 2 throws.
-			dimSize = this.getDimNumsStr().split("!!").length;
+			dimSize = this.splitDimNums().length;
 
 		}
 		return dimSize;
+	}
+
+	/**
+	 * Returns the slot that the given dimension number takes in each detail row, or -1 when the
+	 * record has no such dimension. Example: for 'A!!B!!C', 'B' gives 1.
+	 */
+	public int getDimIndex(String dimNum) {
+		String[] nums = this.splitDimNums();
+		for (int i = 0; i < nums.length; i++) {
+			if (nums[i].equals(dimNum)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects, for every row key in allDetailRecords, the detail record in the given dimension's
+	 * slot. Rows whose slot is empty or missing are left out; an unknown dimension gives an empty
+	 * map.
+	 */
+	public Map<Integer, DimMembPermDetailRecord> getDetailRecordsOfDim(String dimNum) {
+		Map<Integer, DimMembPermDetailRecord> result = new HashMap<>(16);
+		int index = this.getDimIndex(dimNum);
+		if (index == -1) {
+			return result;
+		}
+		getAllDetailRecords().forEach((seq, rowData) -> {
+			if (index < rowData.length && rowData[index] != null) {
+				result.put(seq, rowData[index]);
+			}
+		});
+		return result;
 	}
 
 	public Map<Integer, DimMembPermDetailRecord[]> getAllDetailRecords() {
@@ -204,4 +246,11 @@
 		this.allDetailRecords = allDetailRecords;
 	}
 
+	private String[] splitDimNums() {
+		if (dimNums == null) {
+			dimNums = this.getDimNumsStr().split("!!");
+		}
+		return dimNums;
+	}
+
 }
